A client velocity sample carries a timestamp, but all a caller can do is read the raw number. Anyone who wants to know how old a sample is, or whether it is still recent enough to use, has to do the arithmetic and choose the boundary themselves. Let a sample answer both questions for a time the caller supplies, with existing behaviour unchanged.

The sample keeps its timestamp in a private final long, and getTimestamp hands that long back untouched. That is enough to store a moment but not to use it. The natural question about a velocity sample is whether it still matters now, and at present every consumer has to subtract, decide what a sample stamped slightly ahead of its own reading means, and pick whether the limit itself counts. Elsewhere in the program VelocityData accepts these samples through its add method, so code that weighs them by age is a likely next user.

I want two small queries beside the getter: getAge, which takes the current time and returns the elapsed amount, and isWithin, which takes the current time and a largest allowed age. The second is built on the first, so there is one rule for age and one place to change it. I pass the time in and do not read a clock inside the class, because nothing around the field says which clock or unit the timestamp uses. Milliseconds are probable, but guessing would give silently wrong answers if the stamp came from another source. It also lets a caller judge several samples against one instant. The field comment should state that the clock is the creator's choice, since the new answers depend on it.

A sample can be stamped after the time it is compared with, for instance when the caller reads its clock first and the sample is created just afterwards. A plain subtraction gives a negative age there, which is awkward to display or compare, so I floor it at zero and treat such a sample as brand new. The limit is inclusive, so an age equal to the maximum still counts. A negative maximum can never be met because the age is never below zero, and false is the sensible result without a special check. I take the difference first and then floor it, instead of comparing the two times directly, so that a clock whose readings may wrap still works for ordinary intervals.

Take a sample with timestamp 1000. Today getTimestamp returns 1000, and a caller holding the time 1250 must work out 250 alone. With the new methods getAge(1250) returns 250, isWithin(1250, 250) is true and isWithin(1250, 249) is false. For a caller whose time is 990, the hand-written subtraction gives -10, while getAge(990) returns 0 and isWithin(990, 0) is true.

Nothing existing has to move: getTimestamp still returns the stored value, and Velocity still builds its samples from its own ticks and timestamp as before. The additions are purely new methods, though I should check that the parent class does not already use either name. A test should pin the exact limit, one step past it, a sample stamped ahead of the given time, and a negative maximum.

@@ -47,7 +47,8 @@
      */
     private final int ticks;
     /**
-     * Represents the timestamp
+     * Represents the timestamp. The clock and its unit are chosen by whoever creates the sample,
+     * so getAge and isWithin must be given times from that same clock.
      */
     private final long timestamp;
 
@@ -227,6 +228,30 @@
     }
 
     /**
+     * Gets how long before the given time this sample was stamped, in the unit of the timestamp.
+     * A sample stamped after the given time counts as brand new, so its age is zero.
+     *
+     * @param now Time to measure the age at, from the same clock as the timestamp
+     * @return Age of the sample, never negative
+     */
+    public long getAge(long now) {
+        // Subtract before flooring, so that a clock whose readings wrap still gives the right age
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    /**
+     * Checks if this sample is still recent enough at the given time. The limit is inclusive: a
+     * sample whose age equals maxAge is still within it. A negative maxAge is never met.
+     *
+     * @param now    Time to measure the age at, from the same clock as the timestamp
+     * @param maxAge Largest age allowed, in the unit of the timestamp
+     * @return If the sample is no older than maxAge
+     */
+    public boolean isWithin(long now, long maxAge) {
+        return this.getAge(now) <= maxAge;
+    }
+
+    /**
      * The kind value picks the lookup: one value gives findStatic, a second gives findVirtual, and
      * every other value falls through to findSpecial, which also needs the special caller class.
      * Casting kind to Integer and comparing with == against an int unboxes it, so the values are
